The transfer dialog always shows the call row, even when the phone number in the arguments is missing, empty, or holds no digits at all, such as a placeholder text. Tapping that row still opens the phone book with the unusable value, so the user lands on an empty or nonsense number. The web row already avoids this: it disappears when the link fails the HTTP check. The call row should behave the same way, appearing only when the number has at least one digit. Valid numbers must keep their formatting and work exactly as today.

The dialog has two rows, and today they are handled unevenly. In onCreateView the link from PUT_WEB_LINK_BUNDLE goes through RegexValidator.checkHttp. If the check fails, mWebContainer is set to View.GONE, so the web row disappears together with its click target. The phone number from PUT_PHONE_NUMBER_BUNDLE gets no check at all. The comment above it says so: it is shown and stored exactly as passed, without validation. It is copied into mPhoneNumber and put into mPhone with setText, and the call row stays visible whatever the value is.

That matters because onClick reacts to R.id.view_call_dialog_call_container by calling SystemUtils.openPhoneBook(getActivity(), mPhoneNumber). Suppose the bundle has no entry for the phone key. Then getString returns null, mPhone shows nothing, and the call row can still be tapped. The tap passes null on to the phone book. An empty string or a placeholder such as "n/a" takes the same path. The user sees a call row, taps it and reaches a dialer with nothing useful in it. The web row was built so this cannot happen to it, so the fix is to give the call row the same treatment.

Take two inputs. For "+49 (30) 1234", the current code shows the text and tapping hands that string on. Under the new rule it holds digits, so it is shown and handed on unchanged. For null, the current code shows an empty label on a tappable row and tapping calls openPhoneBook with null. Under the new rule the call row is gone and there is nothing to tap. "n/a" behaves like null under the new rule, because it has no digit.

To hide the row I need a handle on it. The container id R.id.view_call_dialog_call_container is already in the layout, since the @OnClick annotation lists it. But of the two row containers only mWebContainer is bound as a field. I will add a @BindView field for the call container, next to the web container. I type it as plain View rather than guessing its layout class. Hiding only needs setVisibility, and a View field cannot fail a cast in the generated binding. ButterKnife allows one id to carry both a @BindView field and an @OnClick entry. The generated binding is rebuilt from the annotations, so its existing call to target.onClick keeps working unchanged.

Next I have to decide what counts as a usable number. I could write a strict phone pattern, like the one the web row gets from checkHttp. But numbers arrive in many local formats, with spaces, dashes, brackets or a leading plus. A strict pattern would start hiding rows that work today, and the task says valid numbers must keep working. The weakest rule that still catches the broken cases is that the string is non-null and holds at least one digit. I will put that in a small private static helper that loops over the characters with Character.isDigit. That method is in the standard library, so nothing new has to be imported. The helper never rewrites the string. A number that passes is stored and shown exactly as it came in, and it reaches openPhoneBook in the same form as before.

Character.isDigit also accepts digits from non-Latin scripts, such as Arabic-Indic or Devanagari digits. I think that is right: the dialog should not judge a number by its script, and any deeper check is left to the phone book, as today. A string that is only whitespace, only separators such as "--", or only letters has no digit, and its row is hidden.

In onCreateView the phone branch will mirror the web branch just below it. It keeps the assignment to mPhoneNumber, calls mPhone.setText only when the helper accepts the number, and otherwise sets the call container to View.GONE. I keep the assignment to mPhoneNumber whichever way the check goes, as the web branch does with mWebFullLink. That keeps the two branches parallel and changes nothing that onClick relies on. When the number is rejected, mPhone keeps whatever text the layout gives it. That text is never seen, because mPhone probably sits inside the hidden container.

Several comments become wrong and have to be mended. The class header says the dialog shows a phone number unconditionally, and it should name the digit rule alongside the checkHttp rule for the link. The comment above the phone assignment claims there is no validation, which is no longer true. The javadoc on onClick should say that a hidden row never reaches the handler. A view set to GONE gets no clicks, so each case in the switch only sees a value that passed its check. I do not add a second guard inside onClick. The visibility rule already keeps the tap from happening, and a duplicate check there would only restate it.

One edge case I deliberately leave alone is the dialog where both rows end up hidden. With no usable number and a link that fails checkHttp, the dialog opens with no rows. Closing it automatically from onCreateView is awkward with the platform DialogFragment. The dialog object already exists by then, and onStart would still show it before a dismissal could take effect. Callers probably always pass at least a phone number, so I leave that case as it is and keep this change to the per-row rule.

Nothing outside this class needs to change. The bundle keys, their string values and the public constants stay as they are, so callers that build the arguments keep working. The web row's logic, the onDestroyView unbinding order and the way the view is inflated are all left exactly as they are.

A test should pin the boundaries of the rule. Using fragment tests with the platform DialogFragment, it should check that arguments without a phone key, with "", with "   " and with "n/a" leave the call container GONE. It should check that "+49 (30) 1234" and a bare "5" leave the row visible, with mPhone showing the exact input. A click on a visible call row should still hand the unmodified string to openPhoneBook. One more case should confirm that the web row still hides and shows exactly as checkHttp decides, on its own and regardless of the phone result.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone number and, when the link passes RegexValidator.checkHttp, a web address; tapping
- * a row hands that value to SystemUtils. Both values come from the argument bundle under
+ * Shows a phone number when it holds at least one digit and, when the link passes
+ * RegexValidator.checkHttp, a web address; a row whose value fails its check is hidden, and
+ * tapping a visible row hands that value to SystemUtils. Both values come from the argument bundle under
  * PUT_PHONE_NUMBER_BUNDLE and PUT_WEB_LINK_BUNDLE. They are copied into fields in onCreateView and
  * read later by onClick. Views are bound in onCreateView and unbound in onDestroyView through
  * mUnbinder. It extends the platform DialogFragment, not the AndroidX one.
@@ -31,6 +32,13 @@
 
     @BindView(R.id.view_call_dialog_call_show_web_container)
     RelativeLayout mWebContainer;
+
+    /**
+     * The tappable call row; hidden in onCreateView when the number holds no digit, so it can
+     * never hand an unusable number to the phone book.
+     */
+    @BindView(R.id.view_call_dialog_call_container)
+    View mCallContainer;
 
     @BindView(R.id.view_call_dialog_phone_number)
     TextView mPhone;
@@ -63,9 +71,15 @@
 
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The number is shown and stored exactly as passed, without validation.
+        // The number is stored exactly as passed. It is only shown when it holds at least one
+        // digit; otherwise the whole call row is hidden, like the web row below, which also
+        // removes its click target.
         mPhoneNumber = getArguments().getString(PUT_PHONE_NUMBER_BUNDLE);
-        mPhone.setText(mPhoneNumber);
+        if(hasDialableDigit(mPhoneNumber)) {
+            mPhone.setText(mPhoneNumber);
+        }else{
+            mCallContainer.setVisibility(View.GONE);
+        }
 
         mWebFullLink = getArguments().getString(PUT_WEB_LINK_BUNDLE);
 
@@ -80,6 +94,23 @@
         return view;
     }
 
+    /**
+     * Tells whether the number can be handed to the phone book: it must be present and hold at
+     * least one digit. Separators such as spaces, dashes, brackets or a leading plus are allowed
+     * and the number is never rewritten.
+     */
+    private static boolean hasDialableDigit(String phoneNumber) {
+        if(phoneNumber == null) {
+            return false;
+        }
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            if(Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding before super clears the view fields while the fragment still holds them.
@@ -88,7 +119,8 @@
     }
 
     /**
-     * One handler serves both rows and tells them apart by the clicked view's id.
+     * One handler serves both rows and tells them apart by the clicked view's id. A row hidden in
+     * onCreateView cannot be tapped, so each case only sees a value that passed its check.
      */
     @OnClick({R.id.view_call_dialog_call_container, R.id.view_call_dialog_call_show_web_container})
     void onClick(View view){
